The recomposition bookkeeping in CompanyReviewImage spells out the same procedure four times, once per argument, each with its own hand-computed masks such as 48, 384 and 2048. The modifier's version even has three branches that all assign the same value. Anyone checking or extending it must verify every number separately, and a slip would make the image skip updates or redraw needlessly. We want the rule for an argument's slot stated once, with each argument identified by name. Signatures, default values, skipping and restart behaviour must stay exactly as they are today.

CompanyReviewImage takes four arguments that take part in change tracking: imageUrl, modifier, width and height. For each one the body runs the same decision. If the caller left the argument out, its slot in dirty is marked as settled. If the caller did not already say anything about it in changed, the composer is asked whether the value differs. Otherwise dirty stays as it is. That is one rule, yet it is written out four times with different literals.

The literals are the awkward part. The settled masks are 6, 48, 384 and 3072, and the compare results are 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. They are all the same pattern moved up by three bits per argument, but nothing in the code says so. A reader has to do the arithmetic to confirm that 384 belongs with 256 and 128, and a wrong digit would compile without complaint.

The modifier adds a second kind of noise. It has a separate local, resolvedModifier, assigned in each of the three branches, and every branch assigns plain modifier. The local therefore always equals the parameter until the default is applied. Width and height have no such twin: their parameters are simply reassigned when a default applies. I want the modifier handled in that same way.

My plan is to name the argument positions 0 to 3 and derive every mask from the position. A slot starts at bit position times three, its settled mask is 6 shifted there, and a compare result is 4 or 2 shifted there. The defaults mask uses one bit per position, so 1 shifted by the position replaces the tests against 1, 2, 4 and 8. After that, each argument needs a single call to update dirty.

The composer query needs care. Today composer.changed is called only when the argument is neither defaulted nor already described by the caller. That call probably also records the value in the composer's own storage, so calling it in cases where it was not called before could upset later passes. A helper that received the finished boolean would evaluate the query eagerly, which is exactly what I must avoid. So the helper takes the composer and the value, and makes the query only on the branch that needs it.

The second trap is the float arguments. Width and height are passed to composer.changed as primitives today, while imageUrl and modifier go in as references. With a single helper taking Object, the floats would be boxed and the reference version of the query would be chosen instead. The outcome may well be the same, but I would rather not depend on it. Two small overloads, one for Object and one for float, keep each argument on the query it uses now, and the shared conditions live in methods that both call.

I considered looping over an array of arguments instead. That would force the floats into boxes, allocate on every recomposition and hide which argument is which. Leaving the four blocks in place and only naming their constants would help the reader a little, but would keep the repeated branching and need about a dozen constants. The overloads are the smallest form that states the rule once.

Take a first composition where only a new imageUrl is given, so changed is 0 and defaults is 14. The present branches give 4 for the URL and then 48, 384 and 3072 for the three defaulted arguments, so dirty ends at 3508. With the derived masks the URL gives 4 shifted by 0, and the others give 6 shifted by 3, 6 and 9, which is again 3508. Masked with 1171 that leaves 1168, not 1170, so the body runs either way. If the URL is unchanged, dirty is 3506 in both versions, the masked value is 1170, and the call may be skipped if the composer agrees.

Now take changed 0 and defaults 0, where all four arguments are supplied and only height differs. Today the contributions are 2, 16, 128 and 2048, so dirty is 2194. The new computation shifts 2 by 0, 3 and 6 and shifts 4 by 9, and arrives at the same 2194. The masked value is 146, so the body runs. The case where the caller has already filled a slot also carries over: with changed at 48 and the modifier supplied, the modifier's slot is not empty, no query is made, and the helper contributes 0.

The defaults themselves stay where they are, on the path after the skip test, because a skipped call should not resolve them. Only the conditions change, from three saved integers to a question about the defaults mask at a named position. The mask is never reassigned, so asking again later gives the same answer as the stored value did. The defaults remain the plain Modifier companion, 230 and 154.

Reassigning the modifier parameter is safe only if no anonymous class captures it, since Java requires captured locals to be effectively final. The restart path already copies into restartModifier, restartWidth and restartHeight before building its lambda, so it only needs to copy from modifier now. The slot helpers are called only from the method body and never from inside the lambdas. Both changed and defaults have to stay unassigned as well, because the restart lambda passes them on.

The flags passed to Surface also encode the slot width, as a shift by 3 that brings the modifier's slot down to the first position. I derive that shift from the modifier's position too, so the layout is described in one place. For a changed modifier, 32 in dirty still arrives as 4, and the mask of 14 and the constant 12582912 are left alone. The 1171 and 1170 pair in the skip test also stays literal: its comment already explains the sum, and it describes all four slots together.

Nothing a caller can observe should move. The public signature keeps its parameter order and types, the public restart method keeps its name, and the new helpers and positions are private. The order of composer queries must also stay URL, modifier, width, height, since the composer probably matches stored values by call order. Four separate statements in that order guarantee it, and they keep the dirty variable declared at the top exactly as it is.

A test should pin the queries as well as the result. With a recording composer, I would check that a defaulted argument causes no changed call, that a slot already filled by the caller causes none, and that width and height go through the float version. Then I would check the flag values for each position, both changed and unchanged, against the literals used today. Finally, a call with the modifier omitted should hand the companion Modifier to both Surface and the restart call, while a skipped call should pass on what the caller gave.

@@ -24,41 +24,23 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class CompanyReviewImageKt {
+    // Positions of the arguments. A position selects one bit in the defaults mask and one slot of
+    // three bits in the changed mask.
+    private static final int IMAGE_URL_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int WIDTH_SLOT = 2;
+    private static final int HEIGHT_SLOT = 3;
+
     public static final void CompanyReviewImage(String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Composer composerStartRestartGroup = composer.startRestartGroup(93016905);
-        // Each argument owns a slot in the changed mask (6, 48, 384, 3072 for the four arguments).
-        // A defaulted argument marks its slot as settled; otherwise the composer is asked, and 4
-        // means changed while 2 means unchanged, so a new imageUrl gives dirty | 4.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composerStartRestartGroup.changed(imageUrl) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        androidx.compose.ui.Modifier resolvedModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            resolvedModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            resolvedModifier = modifier;
-            dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
-        int widthDefault = defaults & 4;
-        if (widthDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(width) ? 256 : 128;
-        }
-        int heightDefault = defaults & 8;
-        if (heightDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 3072) == 0) {
-            dirty |= composerStartRestartGroup.changed(height) ? 2048 : 1024;
-        }
+        // Each argument fills its own slot of the mask. The composer is asked in argument order, so
+        // these statements must keep their order.
+        dirty |= changedBits(composerStartRestartGroup, imageUrl, changed, defaults, IMAGE_URL_SLOT);
+        dirty |= changedBits(composerStartRestartGroup, modifier, changed, defaults, MODIFIER_SLOT);
+        dirty |= changedBits(composerStartRestartGroup, width, changed, defaults, WIDTH_SLOT);
+        dirty |= changedBits(composerStartRestartGroup, height, changed, defaults, HEIGHT_SLOT);
         // 1171 is 1 + 2 + 16 + 128 + 1024, and 1170 drops the 1. The body is therefore skipped
         // only when all four slots hold their unchanged value, the bit of value 1 is clear and the
         // composer reports it may skip.
@@ -67,13 +49,13 @@
         } else {
             // Defaults are applied only on this path, after the skip test, so a skipped call never
             // resolves them.
-            if (modifierDefault != 0) {
-                resolvedModifier = androidx.compose.ui.Modifier.Companion;
+            if (isDefaulted(defaults, MODIFIER_SLOT)) {
+                modifier = androidx.compose.ui.Modifier.Companion;
             }
-            if (widthDefault != 0) {
+            if (isDefaulted(defaults, WIDTH_SLOT)) {
                 width = ComposeJvm.Dp_constructor_impl(230);
             }
-            if (heightDefault != 0) {
+            if (isDefaulted(defaults, HEIGHT_SLOT)) {
                 height = ComposeJvm.Dp_constructor_impl(154);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -84,9 +66,9 @@
             // and the anonymous content lambda must capture the defaulted values.
             float imageWidth = width;
             float imageHeight = height;
-            // The flags passed to Surface move the modifier's slot into the first slot with (dirty
-            // >> 3) & 14, so a changed modifier, 32 in dirty, arrives as 4.
-            ComposeJvm.Surface_T9BRK9s(resolvedModifier, shape, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(417721060, true, new Function2() {
+            // The flags passed to Surface move the modifier's slot into the first slot, so a
+            // changed modifier, 32 in dirty, arrives as 4.
+            ComposeJvm.Surface_T9BRK9s(modifier, shape, 0L, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(417721060, true, new Function2() {
                 public final void compose(Composer innerComposer, int innerChanged) {
                     // The content lambda is skipped only when its low two bits equal 2 and the
                     // composer allows skipping.
@@ -118,7 +100,7 @@
                     compose((Composer) obj, ((Number) obj2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, composerStartRestartGroup, 54), composerStartRestartGroup, ((dirty >> 3) & 14) | 12582912, 124);
+            }, composerStartRestartGroup, 54), composerStartRestartGroup, ((dirty >> slotShift(MODIFIER_SLOT)) & 14) | 12582912, 124);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -128,7 +110,7 @@
         // next run.
         ScopeUpdateScope scopeUpdateScope = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScope != null) {
-            androidx.compose.ui.Modifier restartModifier = resolvedModifier;
+            androidx.compose.ui.Modifier restartModifier = modifier;
             float restartWidth = width;
             float restartHeight = height;
             scopeUpdateScope.updateScope(new Function2() {
@@ -140,6 +122,49 @@
         }
     }
 
+    // Returns the bits an argument contributes to the changed mask. The composer is asked only when
+    // the argument was supplied and the caller left its slot empty.
+    private static int changedBits(Composer composer, Object value, int changed, int defaults, int slot) {
+        if (needsComparison(changed, defaults, slot)) {
+            return comparedBits(composer.changed(value), slot);
+        }
+        return knownBits(defaults, slot);
+    }
+
+    // Same as above for float arguments, so that they reach the composer unboxed.
+    private static int changedBits(Composer composer, float value, int changed, int defaults, int slot) {
+        if (needsComparison(changed, defaults, slot)) {
+            return comparedBits(composer.changed(value), slot);
+        }
+        return knownBits(defaults, slot);
+    }
+
+    private static boolean needsComparison(int changed, int defaults, int slot) {
+        return !isDefaulted(defaults, slot) && (changed & settledBits(slot)) == 0;
+    }
+
+    // Within a slot, 4 means changed and 2 means unchanged.
+    private static int comparedBits(boolean differs, int slot) {
+        return (differs ? 4 : 2) << slotShift(slot);
+    }
+
+    // A defaulted argument settles its slot; one described by the caller adds nothing.
+    private static int knownBits(int defaults, int slot) {
+        return isDefaulted(defaults, slot) ? settledBits(slot) : 0;
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static int settledBits(int slot) {
+        return 6 << slotShift(slot);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * 3;
+    }
+
     public static final Unit CompanyReviewImage$lambda$2$lambda$1(String imageUrl, androidx.compose.ui.Modifier modifier, float width, float height, int changed, int defaults, Composer composer, int restartChanged) {
         // The restart call sets the bit of value 1 in changed and passes the result through
         // updateChangedFlags; defaults are passed as they were.
